The girls screen forgets what was loaded. If the page list arrives while the fragment has no view, it is thrown away, and every time the view is rebuilt the tabs fall back to the two built-in pages, even when a longer list was already showing. The tab the user was on is lost with them.

Keep the delivered pages for as long as the fragment lives and show them again whenever its view comes back. The user's chosen tab should survive a page list swap, a view rebuild and a restore from saved state, as far as the available pages allow.

The fragment ties everything it knows about its pages to the life of its view. createView always builds a fresh list holding LoufengFragment and PeripheryFragment, titles it and hands it to a new TabPagerAdapter. setList later puts a different list into that adapter. Nothing else remembers the delivered list, so once onDestroyView clears the adapter the only trace of it is gone.

There are two ways to lose pages. In the first, the work setList posts on mainHandler runs after onDestroyView: adapter and tabLayout are null, the condition fails and the items are dropped, which the comment there states openly. In the second, the items were shown properly, but the view is destroyed and built again, and createView starts over from the two built-in pages. The load is probably tied to onFirstVisible and so probably runs once per instance, which would mean nobody asks for the list again.

Take five delivered items with the user on page 3. At present a rebuilt view gets an adapter with two fragments, two titles and an offscreen limit of 2, so page 3 does not exist. With the list retained, createView binds the same five fragments, createTitles(5) gives five labels, the limit is 5, and page 3 can be selected again.

The retained list belongs in a field, loadedPages, which is written on the main thread inside the posted work, before the check for views. That order matters: the store must happen whether or not there is a view, while the check decides only whether the pages can be displayed now. createView then picks loadedPages when it is set and the built-in pair otherwise, so a first start looks as it does today.

I copy the items before posting. Today the list is only handed on to the adapter, but a list that is kept for the rest of the fragment's life should not change because the caller clears and refills its own. The copy is shallow, so the fragments are the same instances. The early return for a null or empty list stays in front of it, so an empty answer cannot replace good pages; its comment needs a small correction, since the pages being kept may now be loaded ones.

Asking the presenter to load again from createView would be another way to refill the tabs. I decide against it. It costs a request per rebuild, shows the built-in pages until the answer comes, and would still drop an answer that lands between two views. Keeping what was already delivered covers both cases without any request.

The selected tab needs more care than the list. ViewPager saves its own position with the view state, but it limits that position to the pages its adapter has when the state is put back. After a full recreation the fragment is a new instance, loadedPages is null, and the adapter holds two pages. A saved position of 3 becomes 1, and when five items arrive the user stays on 1. So the fragment has to remember the wanted position itself, even while it lies past the available pages.

That is selectedPage, written to the bundle in onSaveInstanceState and read back in onCreate. I read it in onCreate and not in createView because onCreate runs once per instance, so a stale bundle cannot overwrite a newer choice when only the view is rebuilt.

The obvious way to fill selectedPage is a page change listener, but the pager also reports changes that nobody chose, such as the limited position during a restore or a move forced by a shorter list. Recording those would overwrite 3 with 1 and defeat the purpose. Listening only for drags and tab taps would avoid that, yet it would miss page changes made by keyboard or accessibility actions. A flag, followPager, is simpler: it is false while the fragment fills or restores the pager and true the rest of the time, so every real navigation counts. ViewPager delivers onPageSelected synchronously for these moves, so a plain boolean on the main thread is enough.

The position is applied in onViewStateRestored and not at the end of createView. The pager's saved state is put back between the two, so a position set in createView would be overwritten by the older one. Only after applying it does the fragment start following the pager. A swap in setList uses the same rule: stop following, bind, notify, apply the position, then follow again in a finally block so that an exception cannot leave tracking switched off.

One corner remains. Suppose page 3 is wanted, only two pages exist, and the pager sits on 1. If the user taps tab 1, the pager does not move, so the listener hears nothing and the later list would pull the user to 3. That tap should reach onTabReselect, which is empty today; recording the position there makes the tap count as a decision to stay. Tapping tab 0 moves the pager and is recorded in the normal way.

When the new list is shorter than the wanted position, the pager goes to the last page. With selectedPage at 4 and three items, the target is 2, and selectedPage stays 4, so a longer list later brings the user back unless they have moved meanwhile. The move is made without smooth scrolling, because it restores a place and is not a navigation. The offscreen limit simply follows the page count: 2 for the built-in pages as today, and the item count for loaded ones. The present guard that raises a count below 1 has no work to do, since empty lists return earlier.

What has to be checked is how TabPagerAdapter treats fragments that the child fragment manager already holds. Reusing the same instances in a new adapter over the same manager should suit the standard pager adapters once the view state is restored. Whether a late list fully replaces built-in fragments already held at positions 0 and 1 depends on how that adapter identifies its pages, and the same question probably applies to a live swap. For callers nothing moves: YLZYActivity adds the result of newInstance() to its fragments, and that factory keeps its signature and behaviour.

A test should pin down five things: a list delivered after onDestroyView appears in the next view; a rebuilt view shows five loaded pages with five titles; a saved position of 3 gives page 1 with the built-in pages and page 3 once five items arrive; a tap on the current tab before the list arrives cancels that jump; and an empty list changes nothing. A case where the caller clears its list right after setList is worth having too, since the copy exists for it.

@@ -4,8 +4,9 @@
  * load, and the presenter answers through setList, which swaps in a new page list with matching
  * titles, or reportError, which shows a toast. Both callbacks post their work to the main thread
  * through mainHandler, so they may be called from any thread. Tab clicks move the pager through
- * onTabSelect, and onDestroyView drops the view references so callbacks that arrive later skip
- * their UI work.
+ * onTabSelect, and onDestroyView drops the view references. A page list that arrives later is kept
+ * and shown by the next createView, and the page the user chose is restored across page swaps, view
+ * rebuilds and saved instance state.
  */
 package com.lanvotra.youliao.fragment;
 
@@ -41,6 +42,13 @@
      * createTitles.
      */
     private final static String[] titles = {"全国楼凤", "外围空降"};
+    private final static String KEY_SELECTED_PAGE = "selected_page";
+    /** Last page list delivered to setList, or null while only the built-in pages exist. */
+    private ArrayList<Fragment> loadedPages;
+    /** Page the user last chose; it may lie past the pages that are currently available. */
+    private int selectedPage;
+    /** False while the fragment itself fills or restores the pager, so those moves are not recorded. */
+    private boolean followPager;
     private TabPagerAdapter adapter;
     private SlidingTabLayout tabLayout;
     private ViewPager pager;
@@ -51,9 +59,26 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (followPager) {
+                selectedPage = position;
+            }
+        }
+    };
+
     public static GirlsFragment newInstance() {
         GirlsFragment fragment = new GirlsFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
     }
 
     @Override
@@ -74,39 +99,22 @@
 
     @Override
     public void setList(ArrayList items) {
-        // A null or empty result keeps the pages created in createView instead of leaving the
-        // pager empty.
+        // A null or empty result keeps the current pages instead of leaving the pager empty.
         if (items == null || items.isEmpty()) {
             return;
         }
         
+        // Copied before posting, so a caller that reuses its list cannot change the kept pages.
+        ArrayList<Fragment> pages = new ArrayList<Fragment>(items);
+
         // 确保在主线程更新UI
         mainHandler.post(() -> {
+            // Stored even when there is no view, so that the next createView can show it.
+            loadedPages = pages;
             try {
-                // Both are null after onDestroyView, so a result posted after the view is gone is
-                // dropped.
+                // Both are null after onDestroyView.
                 if (adapter != null && tabLayout != null) {
-                    // 重新创建标题列表并更新
-                    ArrayList<String> titleList = createTitles(items.size());
-                    adapter.setTitles(titleList);
-                    adapter.setFragments(items);
-                    
-                    // 刷新ViewPager和TabLayout
-                    adapter.notifyDataSetChanged();
-                    tabLayout.notifyDataSetChanged();
-                    
-                    // 更新ViewPager
-                    if (pager != null) {
-                        int count = items.size();
-                        // Empty lists already returned early, so count is at least 1 here; the
-                        // guard only keeps the limit positive.
-                        if (count < 1) {
-                            count = 1;
-                        }
-                        // Keeps every page alive offscreen so switching tabs never recreates one;
-                        // with three items the limit is 3.
-                        pager.setOffscreenPageLimit(count);
-                    }
+                    replacePages(pages);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -128,20 +136,16 @@
             e.printStackTrace();
         }
         
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(LoufengFragment.newInstance());
-        fragments.add(PeripheryFragment.newInstance());
-
-        ArrayList<String> list = createTitles(fragments.size());
+        ArrayList<Fragment> fragments = loadedPages != null ? loadedPages : createInitialPages();
 
         adapter = new TabPagerAdapter(getChildFragmentManager());
-        adapter.setTitles(list);
-        adapter.setFragments(fragments);
+        bindPages(fragments);
         
         if (pager != null) {
             pager.setAdapter(adapter);
-            // Both initial pages stay alive offscreen.
-            pager.setOffscreenPageLimit(2);
+            // Every page stays alive offscreen, whether built in or loaded.
+            pager.setOffscreenPageLimit(fragments.size());
+            pager.addOnPageChangeListener(pageListener);
         }
         
         if (tabLayout != null && pager != null) {
@@ -150,6 +154,20 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved position by now, so this one has the last word.
+        showSelectedPage();
+        followPager = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -190,6 +208,58 @@
         return list;
     }
 
+    /**
+     * Builds the two pages shown until setList delivers a page list.
+     */
+    private ArrayList<Fragment> createInitialPages() {
+        ArrayList<Fragment> pages = new ArrayList<>();
+        pages.add(LoufengFragment.newInstance());
+        pages.add(PeripheryFragment.newInstance());
+        return pages;
+    }
+
+    private void bindPages(ArrayList<Fragment> pages) {
+        adapter.setTitles(createTitles(pages.size()));
+        adapter.setFragments(pages);
+    }
+
+    /**
+     * Swaps the pages of the live view and returns to the page the user chose. Page changes caused
+     * by the swap itself are not recorded as a choice.
+     */
+    private void replacePages(ArrayList<Fragment> pages) {
+        followPager = false;
+        try {
+            bindPages(pages);
+
+            // 刷新ViewPager和TabLayout
+            adapter.notifyDataSetChanged();
+            tabLayout.notifyDataSetChanged();
+
+            if (pager != null) {
+                // Keeps every page alive offscreen so switching tabs never recreates one.
+                pager.setOffscreenPageLimit(pages.size());
+            }
+            showSelectedPage();
+        } finally {
+            followPager = true;
+        }
+    }
+
+    /**
+     * Moves the pager to selectedPage, or to the last page when there are fewer. selectedPage is
+     * left alone, so a longer list that arrives later can still reach it.
+     */
+    private void showSelectedPage() {
+        if (pager == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int target = Math.min(selectedPage, adapter.getCount() - 1);
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target, false);
+        }
+    }
+
     @Override
     public void onTabSelect(int position) {
         try {
@@ -208,14 +278,18 @@
 
     @Override
     public void onTabReselect(int position) {
+        // The pager does not move here, so pageListener stays silent; the tap still means that the
+        // user wants this page and not a remembered one that is yet to load.
+        selectedPage = position;
     }
     
     @Override
     public void onDestroyView() {
         // 清理资源
         tabLayout = null;
-        // Clearing these turns any setList work still queued on mainHandler into a no-op after the
-        // view is torn down.
+        followPager = false;
+        // With these cleared, setList work still queued on mainHandler only stores its pages for
+        // the next view.
         pager = null;
         adapter = null;
         super.onDestroyView();
